The filter camera never shows the user what the chosen filter actually does. The live preview is unfiltered and the strip shows fixed sample images. Each shot is filtered, written to the album and the screen closes, all in one step. A user who picked the wrong filter or took a poor shot gets an unwanted picture in the album and has to reopen the camera.

After a shot, the filtered result should appear for review. The user can keep it, which saves it and closes the screen as today, or discard it and shoot again without leaving the camera.

Today a shot runs in a single line. The shot button calls takePicture. onPictureTaken shows the saving dialog and decodes the picture to a screen-sized bitmap. saveShot then copies it to a mutable ARGB_8888 bitmap, runs PhotoProcessing.a with selImg, writes the result to the album as PNG, and in accept dismisses the dialog, shows the success toast and calls finish. Nothing in that path lets the user see the filtered pixels before they are stored, and nothing lets them back out. The filter strip uses the static drawables filter_1 to filter_12, so the only way to learn what a filter does to a real photo is to save one.

The screen should split that line in two. The first half is the filtering, which is slow and belongs in the background. The second half is the saving, which should only happen once the user agrees. Between them the filtered bitmap is shown in a modal dialog with a confirm and a discard button. Confirm continues exactly as today: saving dialog, write to album, success toast, finish. Discard drops the bitmap and leaves the camera running for another try.

For the review I use a plain platform AlertDialog holding an ImageView built in code. Another option is to reserve space in the activity's layout for a review overlay. That would mean touching the layout and its binding, while this class only needs a transient view for a few seconds. The dialog needs no new layout and no new string resources. android.R.string.ok and android.R.string.cancel are available everywhere and localised. I make the dialog non-cancelable so that, unless the screen itself goes away, the bitmap always ends in one of the two button paths and never just disappears without being either saved or recycled.

The background work splits cleanly. A new filterShot takes over the null check and the copy-and-filter part of the current saveShot, and emits the filtered bitmap instead of an empty string. Its accept dismisses the processing dialog and hands the bitmap to showPreview. saveShot keeps its name but now receives an already filtered bitmap. It shows the saving dialog itself, because the processing dialog is gone by then, writes the bitmap with the same BitmapFileHelper.saveToAlbum call and PNG format, and keeps the same accept body. The stored format and the toast text stay as they are.

One detail moves deliberately. The current code reads selImg inside doBackground, so the filter applied is whatever selImg holds when the worker thread gets to it, not necessarily the one highlighted when the shutter was pressed. With a review step that gap matters more, because the user judges the picture against the filter they chose. So onPictureTaken now copies selImg into a local at capture time and passes it through to filterShot. Take selImg 2 when the picture is taken and a tap on item 5 landing before the worker runs. That is probably blocked by the modal loading dialog, but nothing here guarantees it. The old lines would filter with 5, and the new lines filter with 2.

The comment in onPictureTaken says the dialog stays up until saveShot dismisses it. That becomes false, because filterShot now dismisses it, so the comment has to say so. The file header and the class javadoc also describe the shot going straight to the album and the screen closing. Both need to mention the review step and that discarding keeps the camera open.

Lifecycle is the main edge case. Filtering runs in the background, so the user can leave the screen while it runs, for example by pressing back. The old accept would then call finish on an already finishing activity, which is harmless. Showing a dialog on a finishing or destroyed activity is not harmless, because it fails with a bad window token. So showPreview first checks isFinishing and isDestroyed, and if either holds it recycles the filtered bitmap and returns without saving. That matches what the user asked for by leaving.

The open review dialog also needs cleanup when the activity goes away, for example on a configuration change. I keep it in a previewDialog field and add onDestroy, which dismisses it if it is showing and clears the field before calling super. I do not recycle the bitmap there. If the user has just confirmed, saveShot's background work may still be writing that bitmap, and recycling it underneath would break the save. Both button handlers clear previewDialog, so onDestroy only ever sees a dialog that is still waiting for a choice.

On discard, the bitmap is no longer needed and can be screen-sized, so it is worth freeing right away rather than waiting for the collector. Before recycling I clear the ImageView's drawable. The dialog dismisses after the click callback returns and may still draw once, and drawing a recycled bitmap throws. After discard the camera is still bound to the activity's lifecycle and isTakingPicture is false again, so the shot button works immediately.

A worked case with the new lines: with selImg 4, the user presses the shutter. onPictureTaken shows the processing dialog and records filter 4. The decoded bitmap is copied and filtered with 4 in the background. The processing dialog closes and the review dialog shows the filtered image. Pressing the OK button shows the saving dialog, writes the PNG, toasts and finishes, which is exactly today's end state. Pressing the Cancel button returns to the live preview with nothing written. Under the old lines the same press writes a filter 4 PNG and closes the screen with no chance to look.

The null path is unchanged in effect. A failed decode still dismisses the dialog and saves nothing; the check simply lives in filterShot now, because that is the first method to receive the decoded bitmap.

I leave the selection handling alone. initData still marks only the item at selImg, and onItemClickCallback still moves the highlight. Some screens probably reset selImg to 0 before starting this one, and the existing test sets it to 3, opens the screen through that path and expects 0 afterwards. The review step happens only after a capture, so that behaviour and the public static field keep working as before.

A test should pin down four things. A capture leads to the review dialog rather than an immediate album write. Discarding leaves the activity running with nothing saved. Confirming saves once and finishes. The filter applied is the index selected at capture time, even if selImg changes before the background work runs.

@@ -1,14 +1,18 @@
 /*
- * Shows a live camera preview with a horizontal strip of twelve filters and saves a filtered copy
- * of each shot to the album before closing. The chosen filter index lives in the static selImg,
- * which marks the highlighted item, changes on item taps and is read when the shot is processed. A
- * capture goes from the shot button through onPictureTaken and a screen-sized bitmap into
- * saveShot, which works in the background.
+ * Shows a live camera preview with a horizontal strip of twelve filters. Each shot is filtered and
+ * shown for review; keeping it saves it to the album and closes the screen, discarding it keeps
+ * the camera open for another try. The chosen filter index lives in the static selImg, which marks
+ * the highlighted item, changes on item taps and is read when the picture is taken. A capture goes
+ * from the shot button through onPictureTaken and a screen-sized bitmap into filterShot, then
+ * through the review dialog into saveShot; filtering and saving both work in the background.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +44,8 @@
 import util.BitmapFileHelper;
 
 /**
- * Filter camera: the shot gets filter selImg (index into R.array.filters) and is saved to the album.
+ * Filter camera: the shot gets filter selImg (index into R.array.filters), is shown for review and
+ * is saved to the album only when the user keeps it.
  */
 public class CameraActivity extends BaseAc<ActivityFilterCameraBinding> {
 
@@ -50,6 +55,10 @@
      */
     public static int selImg;
     private ShotFilterAdapter filterAdapter;
+    /**
+     * The review dialog while it waits for a choice; null otherwise.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     public int onCreate() {
@@ -89,32 +98,86 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 showDialog(getString(R.string.save_picture_ing));
+                // The filter is fixed when the picture is taken, so later taps on the strip do not
+                // change the shot that is already being processed.
+                final int filter = selImg;
                 // The shot is decoded within the screen's width and height; the dialog shown above
-                // stays up until saveShot dismisses it.
+                // stays up until filterShot dismisses it.
                 result.toBitmap(DensityUtil.getWith(mContext), DensityUtil.getHeight(mContext), new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
-                        saveShot(bitmap);
+                        filterShot(bitmap, filter);
                     }
                 });
             }
         });
     }
 
-    private void saveShot(Bitmap shot) {
+    private void filterShot(Bitmap shot, int filter) {
         // A failed decode passes null; the dialog is closed and nothing is saved.
         if (shot == null) {
             dismissDialog();
             return;
         }
-        RxUtil.create(new RxUtil.Callback<String>() {
-            @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // A mutable ARGB_8888 copy is what gets passed on, so shot itself is not handed to
                 // the processing call.
                 Bitmap bitmap = shot.copy(Bitmap.Config.ARGB_8888, true);
-                PhotoProcessing.a(bitmap, selImg);
-                BitmapFileHelper.saveToAlbum(bitmap, Bitmap.CompressFormat.PNG);
+                PhotoProcessing.a(bitmap, filter);
+                emitter.onNext(bitmap);
+            }
+
+            @Override
+            public void accept(Bitmap bitmap) {
+                dismissDialog();
+                showPreview(bitmap);
+            }
+        });
+    }
+
+    private void showPreview(Bitmap filtered) {
+        // The screen may have been left while the filter was running; the result is then dropped
+        // instead of being shown on a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            filtered.recycle();
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(filtered);
+        // Not cancelable, so the shot always ends in one of the two buttons.
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewDialog = null;
+                        saveShot(filtered);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retake: nothing is saved and the camera stays open for the next shot.
+                        previewDialog = null;
+                        imageView.setImageDrawable(null);
+                        filtered.recycle();
+                    }
+                })
+                .create();
+        previewDialog.show();
+    }
+
+    private void saveShot(Bitmap filtered) {
+        showDialog(getString(R.string.save_picture_ing));
+        RxUtil.create(new RxUtil.Callback<String>() {
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) {
+                BitmapFileHelper.saveToAlbum(filtered, Bitmap.CompressFormat.PNG);
                 // The empty string only signals completion to accept.
                 emitter.onNext("");
             }
@@ -151,4 +214,15 @@
         filterAdapter.getItem(selImg).selected = true;
         filterAdapter.notifyItemChanged(selImg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A review still open when the screen goes away is closed so its window does not leak; the
+        // bitmap is left alone because a save started from it may still be running.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
